When the screen is recreated while the camera or gallery is open, for example after rotation or after the system reclaims the app behind the camera, the captured photo is ignored and an already chosen picture is lost. The chosen and pending picture should survive recreation so the post still carries it.

All picture state lives in plain fields. pendingPhotoPath is set in startImageIntent just before the camera starts, and the request-code-101 branch of onActivityResult reads the image back only when pendingPhotoPath is not null. photoPath is what startWriteService hands to WriteService. Neither field is saved anywhere. If the activity is destroyed and rebuilt while the camera is in front, which is common on low-memory devices and on rotation, onCreate runs again with fresh fields. The 101 result then finds pendingPhotoPath null and is silently dropped. Any thumbnail already in linearLayout and its photoPath disappear as well.

I want to write both paths into the saved-instance Bundle and read them back in onCreate. onActivityResult runs after onCreate on the rebuilt instance, so restoring there is early enough for the 101 branch. For photoPath, putting the path back is not enough: the 100 and 101 branches rely on linearLayout being empty exactly when no picture is chosen. So I rebuild the thumbnail through addImageView with the same 55dp decode that onActivityResult uses. That keeps the "stored path belongs to the visible thumbnail" rule. I skip the other options the code suggests, such as saving the decoded bitmap or croppedBitmap, because the file path is small and the file already exists on disk.

I save photoPath only while linearLayout has a child. The remove listener takes the thumbnail out of the layout, and I don't know whether it also clears photoPath. Tying the save to the visible child means a removed picture never comes back. The EditText text is probably already restored by the framework, since the view has an id. A test should recreate the activity between startImageIntent(101) and the result, and check that the thumbnail appears and photoPath equals the capture file. It should also check that removing the picture and then recreating leaves the layout empty.

Example: the camera is launched with pendingPhotoPath set to the cache directory plus a timestamp name such as 1700000000000.jpg, and the activity is then recreated. Today the RESULT_OK for 101 sees a null pendingPhotoPath, shows nothing and publishes with photoPath null. With the saved state, the path is restored, the thumbnail is decoded at dip2px(55) and photoPath is set, so publishing carries the photo.

@@ -274,6 +274,17 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_write_layout);
         initData();
+        // Restore the picture state saved before the screen was recreated, so a camera result
+        // still finds its file and an already chosen picture keeps its thumbnail and path.
+        if (arg0 != null) {
+            pendingPhotoPath = arg0.getString("pendingPhotoPath");
+            String savedPhotoPath = arg0.getString("photoPath");
+            if (savedPhotoPath != null && linearLayout.getChildCount() == 0) {
+                photoPath = savedPhotoPath;
+                addImageView(BitmapUtils.decodeSampledBitmapFromFd(
+                        savedPhotoPath, dip2px(55), dip2px(55)), true);
+            }
+        }
     }
 
     /**
@@ -483,6 +494,19 @@
 
 
     /**
+     * Keeps the camera target and the chosen picture across recreation. photoPath is saved only
+     * while its thumbnail is shown, so a removed picture does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        if (linearLayout.getChildCount() > 0) {
+            outState.putString("photoPath", photoPath);
+        }
+    }
+
+    /**
      * Releases what the screen still holds, each only if set: the cursor field, the cropped bitmap
      * and the temporary file.
      */
